When the feed loader receives a video ad, it starts preloading the material and immediately reports the ad as loaded. The later download callbacks have no effect on that, so a host can show an ad whose video is not there yet or never arrives.

Please add an opt-in, time-limited wait for the video material before the ad is reported as loaded. If the download fails, use a non-video ad from the same response, or else fail over like any other failed load. If time runs out, report the video ad anyway. With the wait unset, loading must behave as it does now.

In the success branch of onNativeLoad, the loader takes the first response, stores it, sets its price when isRewardVideo() is true, and then branches on the style type. For style 37 it builds the video wrapper, calls preloadVideoMaterial(), and falls through to adListener.onAdLoaded(). The preload has only just been requested at that point, so "loaded" means that the description of the ad has arrived, not that the video has.

The same listener already has onVideoDownloadSuccess and onVideoDownloadFailed. Neither touches the ad or the listener today. That is the gap: the signal that tells a host whether the video can play at once does arrive, and the loader ignores it. The useful step is to connect those two callbacks to the moment the ad is announced.

This has to be opt-in. Waiting delays onAdLoaded, and some hosts probably prefer the fast answer and accept a video that buffers. The class is constructed elsewhere with the context, ad source, position config, listener, params and module id, so I leave the constructor alone and add a setter, setVideoWaitMillis. One number serves as both switch and limit: zero, the default, means no waiting, and a negative value is clamped to zero. A separate boolean would allow the pointless state of waiting with no limit.

The limit is essential. I don't want the loader to depend on a download callback always arriving, because a missing one would leave the load with neither a success nor a failure. It is also possible that the SDK finishes fetching the material before onNativeLoad runs, in which case the success signal comes while nothing is pending and is skipped. With a time limit, the worst outcome in both cases is a late announcement.

The three endings need different treatment. Success is simple: announce the video. A timeout only says that the download is slow, so I announce the video as well, which is what happens today without any wait, just later. A failed download is real information, and there the loader should look for something better than a video that did not arrive.

For that case the response list itself suggests the answer. onNativeLoad receives a list but uses only element zero. If another entry is not a video, it can be shown without a video download, so I publish the first such entry. If every entry is a video, the loader calls loadFailStat with a short message and then loadNext, the same pair the other failure paths of this listener use. I considered trying a second video from the list, but that would mean a second wait and a second limit, which is too much for this option.

Price is the detail that is easiest to get wrong. If I kept storing the first response and its price up front, a replacement ad would be announced with the price of the failed video, or the loader would fail over with a price already set. So while the wait runs I hold only the list, and nothing is stored in nativeResponse or nativeAdData. The existing sequence of store, price, wrap and announce moves into publishResponse, which runs once the ad is finally chosen.

The immediate path must keep its order: the wrapper is built first, then preloadVideoMaterial() is called, then the listener is told. publishResponse therefore takes a flag saying whether it should start the preload. The immediate path passes true. The waiting path has already started the preload in awaitVideoMaterial and passes false, so the material is not requested twice.

On threading, I don't know for certain which thread the SDK uses for the download callbacks, and the listener probably expects the main thread. Both callbacks therefore post to a Handler on the main looper, and the timeout is delayed on the same handler. Every ending then runs on one thread, one after another, and no lock is needed. The pending list is set and the timeout scheduled before the preload begins, so even a callback fired from inside preloadVideoMaterial() finds the list in place.

Each ending first calls takePendingResponses, which returns the list, clears it and removes the scheduled timeout. Whoever comes second gets null and does nothing. That covers a success arriving just after the limit, a failure after a success, and the case where the wait is off: the callbacks still post a small task, but it finds nothing pending and returns.

Take a list whose first entry has style 37 and whose second has another style, with a download that fails after 800 milliseconds. Under the present lines the video is announced as soon as the preload is requested, and the failure changes nothing. With a limit of 3000 the loader announces nothing at first; at about 800 milliseconds the failure posts, the second entry is published with its own price when isRewardVideo() is true, and onAdLoaded is called once. If the list held only the video, the same failure would lead to loadFailStat and loadNext, with no announcement at all.

Now take the same list with the limit left at zero. The condition on videoWaitMillis is false, so publishResponse runs at once with the first entry and the preload flag set: store, price, wrapper, preload, announce. That matches what the present lines do. A first entry that is not a video takes this path whatever the limit is, since there is no material to wait for.

One thing still has to be checked on the integration side. The surrounding ad flow probably has a load timeout of its own, and a wait longer than that would make the announcement arrive too late to matter. The setter's comment therefore tells callers to stay below the overall load timeout and to set the value before loading starts. I don't try to derive a limit automatically, because I would be guessing at a value owned elsewhere.

Tests should use a fake listener and a controllable main looper. They should pin down that, with the wait off, a video is announced without any download callback. With the wait on, nothing is announced until success or the limit, and a success following the timeout does not announce twice. A failure with a non-video entry should publish that entry and its price, and a failure without one should call loadNext and never onAdLoaded. It is also worth asserting that preloadVideoMaterial() is called exactly once in both modes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -26,6 +28,47 @@
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    /** 视频素材的样式类型 */
+    private static final int VIDEO_STYLE_TYPE = 37;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 等待视频素材下载的最长时间，0表示不等待 */
+    private long videoWaitMillis = 0L;
+
+    /** 正在等待视频素材的广告列表，第一个为视频广告；没有等待时为null */
+    private List<NativeResponse> pendingResponses;
+
+    /** 视频下载成功或等待超时，回调该视频广告 */
+    private final Runnable announcePendingVideo = new Runnable() {
+        @Override
+        public void run() {
+            List<NativeResponse> responses = takePendingResponses();
+            if (responses != null) {
+                publishResponse(responses.get(0), false);
+            }
+        }
+    };
+
+    /** 视频下载失败，改用同一批里的非视频广告，没有则按加载失败处理 */
+    private final Runnable replacePendingVideo = new Runnable() {
+        @Override
+        public void run() {
+            List<NativeResponse> responses = takePendingResponses();
+            if (responses == null) {
+                return;
+            }
+            for (NativeResponse response : responses) {
+                if (response.getStyleType() != VIDEO_STYLE_TYPE) {
+                    publishResponse(response, false);
+                    return;
+                }
+            }
+            loadFailStat("video material download failed");
+            loadNext();
+        }
+    };
+
     public BaiduType4AdLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                          IAdListener adListener, AdWorkerParams adWorkerParams, String abTestCode) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, abTestCode);
@@ -33,6 +76,16 @@
     }
 
     /**
+     * 设置视频广告在回调加载成功之前，等待素材下载的最长时间。
+     * 需要在加载之前调用，并且应小于广告整体的加载超时时间
+     *
+     * @param videoWaitMillis 毫秒，小于等于0表示不等待（默认）
+     */
+    public void setVideoWaitMillis(long videoWaitMillis) {
+        this.videoWaitMillis = Math.max(0L, videoWaitMillis);
+    }
+
+    /**
      * 支持ECPM竞价模式
      */
     @Override
@@ -44,7 +97,8 @@
     }
 
     /**
-     * 请求信息流广告，宽度取自横幅容器
+     * 请求信息流广告，宽度取自横幅容器。
+     * 设置了等待时间时，视频广告在素材下载结束或超时后才回调
      */
     @Override
     protected void loadAfterInit() {
@@ -71,23 +125,11 @@
                         System.out.println("no, I am going to eat launch");
                     }
                 } else {
-                    nativeResponse = list.get(0);
-                    if (isRewardVideo()) {
-                        double price = parseEcpm(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(price);
-                    }
-                    // 视频素材
-                    if (nativeResponse.getStyleType() == 37) {
-                        StringHelper.decode("");
-                        nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    NativeResponse first = list.get(0);
+                    if (videoWaitMillis > 0 && first.getStyleType() == VIDEO_STYLE_TYPE) {
+                        awaitVideoMaterial(list);
                     } else {
-                        StringHelper.decode("");
-                        nativeAdData = new ImageNativeAd(nativeResponse, adListener);
-                    }
-
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                        publishResponse(first, true);
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -127,6 +169,7 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                mainHandler.post(announcePendingVideo);
                 StringHelper.decode("");
                 for (int i = 0; i < 10; i++) {
                 }
@@ -134,6 +177,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                mainHandler.post(replacePendingVideo);
                 StringHelper.decode("");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -142,6 +186,55 @@
         });
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 开始下载第一个广告的视频素材，下载结束或超时之前不回调加载成功
+     */
+    private void awaitVideoMaterial(List<NativeResponse> responses) {
+        mainHandler.removeCallbacks(announcePendingVideo);
+        pendingResponses = responses;
+        // 先设置超时再下载，避免下载回调先到
+        mainHandler.postDelayed(announcePendingVideo, videoWaitMillis);
+        ((XAdNativeResponse) responses.get(0)).preloadVideoMaterial();
+    }
+
+    /**
+     * 取出等待中的广告并结束等待，保证只处理一次
+     */
+    private List<NativeResponse> takePendingResponses() {
+        List<NativeResponse> responses = pendingResponses;
+        pendingResponses = null;
+        mainHandler.removeCallbacks(announcePendingVideo);
+        return responses;
+    }
+
+    /**
+     * 确定使用的广告，设置价格和素材，并回调加载成功
+     *
+     * @param preloadVideo 是否需要在这里开始下载视频素材
+     */
+    private void publishResponse(NativeResponse response, boolean preloadVideo) {
+        nativeResponse = response;
+        if (isRewardVideo()) {
+            double price = parseEcpm(nativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+        // 视频素材
+        if (nativeResponse.getStyleType() == VIDEO_STYLE_TYPE) {
+            StringHelper.decode("");
+            nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
+            if (preloadVideo) {
+                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+            }
+        } else {
+            StringHelper.decode("");
+            nativeAdData = new ImageNativeAd(nativeResponse, adListener);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
